The step upload hint dialog writes its step count, money value and already exchanged steps only once, when it is built. If the step reading changes while the dialog is open, for example because the sensor keeps counting or a sync finishes, the dialog keeps showing stale numbers, and the only fix is to dismiss it and build a new one. Callers also have no way to ask the dialog which counts it is showing. An open dialog should be able to refresh these values in place and report the counts it currently displays.

Today the constructor does all the text work inline. It inflates the layout, calls setContentView, and then looks up stepNumTv, stepGoldTv and hasUploadTv in turn. It writes the step count followed by "步", the money value formatted as "=%.2f元" from steps / 10 / 10000, and "已兑换步数：" followed by the exchanged count and " 步". Nothing keeps the two integers, and no method can rewrite those three views after construction. The header comment says as much: every text is filled at construction.

The cause is structural, not a bug in the formatting. The formatting sits inside the constructor, so no other code can reuse it. The home fragments build the dialog with a step count and an exchanged count. If that number moves on, they cannot bring the open dialog up to date.

I move the three text updates into one public method, updateSteps(int uploadStep, int uploadedStep). The constructor then calls it with its own arguments. The moved lines stay as they are: the same view lookups, the same Intrinsics checks, the same String.format call with the same pattern, and the same literal pieces around the numbers. First-time display therefore does not change. The method also stores the two values in private fields, and getUploadStep and getUploadedStep return them. Code that reacts to the upload button can then read the count the user actually saw, not a value captured earlier.

Another route would be to keep the constructor as it is and write a second method that repeats the text code. That leaves two copies of the rate calculation and the "=%.2f元" pattern, and they can drift apart. Another would be to make the three TextViews fields and let callers set them directly. That exposes layout details and still leaves every caller to repeat the formatting. One method, called by the constructor and available to callers, keeps one definition of how steps turn into text.

Here is an example. A dialog built with 25000 and 3000 shows "25000步", "=0.25元" and "已兑换步数：3000 步", both now and under the new lines, because the constructor passes the same numbers through the same code. If the caller then calls updateSteps(31000, 3000) while the dialog is open, the views become "31000步", "=0.31元" and "已兑换步数：3000 步", and getUploadStep returns 31000. Today there is no equivalent call; the dialog would keep showing 25000 and 0.25.

Edge cases are few. updateSteps runs after setContentView, both in the constructor and later, so findViewById always works on the inflated layout. It can be called before show() as well as while the dialog is visible. It touches views, so like any view update it has to run on the main thread. Callers that get step readings on a background thread probably already post to the UI thread, but that still has to be checked where they adopt the method. Negative or zero values go through the same formatting as today; I add no clamping, because the constructor never clamped either. The listener field, getListener, setListener and setHintVisible stay as they are. The constructor signature stays the same, so new UploadStepHintDialog(activity, syncSteps, preStep) and the other construction call compile and behave the same.

The header comment at the top of the file has to change. It now says the texts are filled at construction and can be refreshed through updateSteps. I also give the new method a short doc comment in the same style as setHintVisible.

A test should pin down that a freshly built dialog shows the exact texts above for 25000 and 3000. It should also show that a later updateSteps call rewrites all three views and the getters. Rounding deserves a case: 25049 steps gives 0.25049, which "%.2f" renders as "=0.25元" because the value is below 0.255. That case confirms the moved formatting is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a step upload hint: the steps to upload, their money value and the steps already
- * exchanged, with every text filled at construction. The upload and close buttons get
+ * exchanged. The texts are filled at construction and can be refreshed later with updateSteps,
+ * which also records the counts shown for getUploadStep and getUploadedStep. The upload and close buttons get
  * DialogClickListener and DismissClickListener3, both built with this dialog. setListener stores a
  * click listener, which the static getListener exposes.
  */
@@ -19,12 +20,28 @@
 
 public final class UploadStepHintDialog extends Dialog {
     public View.OnClickListener listener;
+    private int uploadStep;
+    private int uploadedStep;
 
     public UploadStepHintDialog(Context context, int uploadStep, int uploadedStep) {
         super(context, R.style.custom_dialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
         View dialogRootView = LayoutInflater.from(context).inflate(R.layout.dialog_upload_step_hint, null, false);
         setContentView(dialogRootView);
+        updateSteps(uploadStep, uploadedStep);
+        final TextView uploadStepTv = findViewById(R.id.uploadStepTv);
+        uploadStepTv.setOnClickListener(new DialogClickListener(this));
+        final AppCompatImageView closeIv = findViewById(R.id.closeIv);
+        closeIv.setOnClickListener(new DismissClickListener3(this));
+    }
+
+    /**
+     * Refreshes the step count, its money value and the already exchanged steps, so an open
+     * dialog can follow a new step reading without being rebuilt.
+     */
+    public final void updateSteps(int uploadStep, int uploadedStep) {
+        this.uploadStep = uploadStep;
+        this.uploadedStep = uploadedStep;
         TextView stepNumTv = findViewById(R.id.stepNumTv);
         Intrinsics.checkExpressionValueIsNotNull(stepNumTv, "stepNumTv");
         stepNumTv.setText(String.valueOf(uploadStep) + "步");
@@ -40,10 +57,14 @@
         TextView hasUploadTv = findViewById(R.id.hasUploadTv);
         Intrinsics.checkExpressionValueIsNotNull(hasUploadTv, "hasUploadTv");
         hasUploadTv.setText("已兑换步数：" + uploadedStep + " 步");
-        final TextView uploadStepTv = findViewById(R.id.uploadStepTv);
-        uploadStepTv.setOnClickListener(new DialogClickListener(this));
-        final AppCompatImageView closeIv = findViewById(R.id.closeIv);
-        closeIv.setOnClickListener(new DismissClickListener3(this));
+    }
+
+    public final int getUploadStep() {
+        return uploadStep;
+    }
+
+    public final int getUploadedStep() {
+        return uploadedStep;
     }
 
     public static final View.OnClickListener getListener(UploadStepHintDialog dialog) {
